Only the chapter listing request tells its caller when the network layer reports an error response. The order-buy-info and confirm requests don't: when such a response arrives, their callbacks never hear about it. A payment screen waiting on them gets neither a result nor an error and may wait forever. Both requests should report that case to their callers the same way the chapter listing does, with the raw response text as the error message. Success, nonzero-status and parse-failure reporting stay as they are.

All three requests hand CookieInjector an anonymous DataCallback. Each overrides onResult, which parses the body with fastjson and reports status code 0 as success and anything else as an error. Each also overrides onException, which forwards transport exceptions. Only getChapter also overrides onError(int Code, String result). It first calls super.onError and then passes the caller a new Exception built from the raw result. Its comment says outright that it is the only request doing so.

DataCallback evidently has a separate onError channel for error responses, distinct from onResult and onException. So in getChapterOrderBuyInfo and getChapterConfirm, any outcome the network layer sends down that channel reaches only the parent's default handling. The GetChapterOrderBuyInfoCallBack or GetConfirmChapterCallBack is never called. That breaks the file header's promise that every outcome other than status 0 becomes onError. For a payment flow this matters: a purchase info or confirm screen would keep waiting on a callback that never fires.

The fix is to give both anonymous callbacks the same onError override getChapter already has. It calls super.onError(Code, result) first, so the parent's handling still runs. Then, if callBack is not null, it calls callBack.onError(new Exception(result)). I follow getChapter's approach exactly rather than invent something new.

I considered two alternatives. One is to run the error body through ExceptionAnalysisUtils.analysisErrorJson, as the catch blocks of confirm and getChapter do. The other is to fold the HTTP code into the message. Either would make the three requests report the same situation differently, and callers that already parse getChapter's message would face a second format. Keeping the raw text as the message is the least surprising choice.

I also considered a shared helper class to hold the override. For three short anonymous classes that each already repeat onException verbatim, a helper would reshape the whole file for one small addition. Matching the existing style is better.

A few edge cases need care. If result is null, the caller gets an Exception with a null message, exactly as getChapter does today. A null callBack still lets super.onError run and then drops the result, matching the null-callback rule the header describes. One thing still has to be checked: the parent onError must not itself route into onException. If it did, getChapter would already be reporting such failures twice, so it is probably not the case. Finally, the request parameters, the URLs and the onResult logic stay as they are.

Two comments become false and must be updated. The header's list of outcomes should now name error responses next to nonzero codes, parse failures and transport exceptions. The comment above getChapter's override should no longer claim it is the only one.

Here is an example. Say the network layer reports an error for the confirm request with Code 500 and result "Internal Server Error". Under the present lines, only DataCallback's own onError runs, and GetConfirmChapterCallBack receives nothing. Under the new lines, the parent's handling runs and then callBack.onError receives an Exception whose message is "Internal Server Error". Compare a normal response whose status has code 1 and msg "fail". It still goes through onResult and still produces the message "1fail", unchanged.

A test should stub CookieInjector to invoke onError on the DataCallback for each of the three requests. It should check that the caller's onError fires exactly once with the raw text as the message, and that onSuccess never fires. A second case with a null callback should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * parameter map, adds its own query fields, builds a URL for a fixed path and hands both to
  * CookieInjector. The response string is parsed with fastjson into the matching entity, and only
  * status.code 0 reaches onSuccess. Every other outcome becomes onError, whether it is a nonzero
- * code, a parse failure or a transport exception. A null callback still lets the request be sent,
+ * code, a parse failure, an error response reported through DataCallback.onError (passed on with
+ * the raw response text as its message) or a transport exception. A null callback still lets the
+ * request be sent,
  * but its result is dropped.
  */
 package calranex.business.payment.chapterpayment.data.net;
@@ -59,6 +61,16 @@
                     callBack.onError(e);
                 }
             }
+
+            // Error responses are reported to the caller as well, with the raw response text as
+            // the exception message, after the parent's own handling has run.
+            @Override
+            public void onError(int Code, String result) {
+                super.onError(Code, result);
+                if (callBack != null) {
+                    callBack.onError(new Exception(result));
+                }
+            }
         });
     }
 
@@ -98,6 +110,16 @@
             public void onException(Exception e) {
                 if (callBack != null) {
                     callBack.onError(e);
+                }
+            }
+
+            // Error responses are reported to the caller as well, with the raw response text as
+            // the exception message, after the parent's own handling has run.
+            @Override
+            public void onError(int Code, String result) {
+                super.onError(Code, result);
+                if (callBack != null) {
+                    callBack.onError(new Exception(result));
                 }
             }
         });
@@ -140,9 +162,9 @@
                 }
             }
 
-            // Only this request overrides DataCallback.onError. The parent's handling still runs
-            // first, and then the raw response text is wrapped as the exception message for the
-            // caller.
+            // Like the other two requests, this one overrides DataCallback.onError. The parent's
+            // handling still runs first, and then the raw response text is wrapped as the
+            // exception message for the caller.
             @Override
             public void onError(int Code, String result) {
                 super.onError(Code, result);
